When a player taps start on a recommended game and the server says the game is no longer playable, we show the taken-off toast, but the row keeps its active look and start label. Nothing in the list says the game was just refused, so it invites the same failed tap again.

Such a row should switch to the existing sold-out look at once, including for the player's own creations. Tapping it should still ask the server again, and the normal look should return if the game passes. A freshly loaded first page starts clean. An empty reply should leave the row's look alone.

The status check is the moment this screen learns whether a game can still be played. In toCheckGameStatuSuccess a status of 2 records the play and enters the game, while anything else only shows the game_taken_off toast. The answer is then forgotten. The row is drawn from isCreater and mapStatus, values that came with the list, so a game refused a second ago still looks ready to start.

The obvious shortcut is to write the refused status into the stored row's mapStatus and redraw. That falls short for creators: the styling tests isCreater == 1 first and never looks at mapStatus for those rows, so a creator's refused game would stay active. It would also tie the answer to one row object. If a first page arrives between the tap and the reply, the backing list is replaced, and mPlayedEntity may no longer be the object on screen. I prefer to remember refused games by map id, as strings, separately from the rows.

With that in place, the styling needs one more question before the active look: was this game refused? The creator branch sets the same background and start label as the status-2 branch, and its colours and icon are the same ones too. Guarding both would mean stating the new condition twice over duplicated code. I fold them into a single condition, active when the game has not been refused and the row is either the creator's own or has mapStatus 2. Rows that were never refused satisfy it exactly when they satisfied one of the two old branches, so their look does not move. A refused row falls to the remaining branch, which already greys the row and labels it as sold out.

Take a row with isCreater 0 and mapStatus 2 whose check returns status 3. Today the toast appears and the row is still drawn through the mapStatus == 2 branch with the start label. With the new lines the toast appears, the id is remembered, the adapter redraws, and the row is sold out. With isCreater 1 and mapStatus 3, the same reply leaves the row active today through the creator branch; afterwards it is greyed as well. If a later check on either row returns 2, the id is forgotten, the active look returns and the game is entered.

I leave the click handler alone, so a greyed row of this kind can still be tapped. A refusal may be temporary, and the check is the only thing that can tell. It also softens an existing weakness: mPlayedEntity holds only the latest tap, so if a second game is tapped before the first reply arrives, the answer lands on the wrong row. Blocking taps would lock that row until a refresh, whereas a repeat tap lets it recover. The comment on the field should now say that the second tap also decides which row is marked.

A null reply shares the toast branch with a real refusal, but it carries no status. Greying a game on the strength of an empty answer would claim more than the server said, so the row is marked only when a reply is present and a tapped row is stored. The toast itself still appears in both cases.

The remembered ids must not outlive the rows they describe. When a refresh succeeds, the response becomes the backing list and brings current mapStatus values, so I clear the ids there, just before the adapter is given the new rows. Appended pages leave them alone, because the earlier rows are still on screen. Redrawing happens only when the remembered answer actually changes, so a repeated refusal or an ordinary successful start causes no needless rebind.

A test should pin down the two refusals above, the recovery on status 2, the null reply that leaves the styling unchanged, and the reset after a successful first page. It should also confirm that a never-refused row with mapStatus 2 keeps the start label. GamesAndPointsTest asserts that a screen is an instance of RecommendGameActivity, and that still holds, since the additions are private and the class keeps its type.

@@ -63,7 +63,9 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -99,9 +101,14 @@
     private CheckGameStatuPresenter checkGameStatuPresenter;
     /**
      * Row whose start button was tapped last; it is read only when the status check replies, so a
-     * second tap before the reply replaces which game is entered.
+     * second tap before the reply replaces which game is entered or marked as taken off.
      */
     private PlayedEntity mPlayedEntity;
+    /**
+     * Map ids, as strings, of games the status check refused since the first page was last
+     * loaded; their rows are drawn as sold out whatever the list data says.
+     */
+    private final Set<String> takenOffMapIds = new HashSet<>();
     /**
      * Score returned by the last play call, kept until a type-2 StartGame event shows it; zero
      * means there is nothing to show.
@@ -270,17 +277,11 @@
                     }
                 });
 
-                // Styling follows the same branches as the click handler: creator rows and
-                // status-2 rows look active, every other row is greyed and labelled as sold out.
-                if (data.isCreater == 1) {
-                    txt_confirm.setBackgroundResource(R.drawable.ranking_enter_shape);
-                    txt_confirm.setTextColor(getResources().getColor(R.color.white));
-                    txt_confirm.setText(getString(R.string.game_start));
-                    txt_name.setTextColor(Color.parseColor("#FF230D5A"));
-                    txt_type.setTextColor(Color.parseColor("#FF968BB0"));
-                    txt_num.setTextColor(Color.parseColor("#FF5F4F87"));
-                    iv_play.setImageResource(R.drawable.home2_hot_icon);
-                } else if (data.mapStatus == 2) {
+                // Creator rows and status-2 rows look active unless the last status check refused
+                // the game; every other row is greyed and labelled as sold out. A refused row can
+                // still be tapped, which checks its status again.
+                boolean isTakenOff = takenOffMapIds.contains(String.valueOf(data.mapId));
+                if (!isTakenOff && (data.isCreater == 1 || data.mapStatus == 2)) {
                     txt_confirm.setBackgroundResource(R.drawable.ranking_enter_shape);
                     txt_confirm.setTextColor(getResources().getColor(R.color.white));
                     txt_confirm.setText(getString(R.string.game_start));
@@ -355,6 +356,8 @@
             if (pageId >= ucenterListBo.pageCount) {
                 smtRefresh.setNoMoreData(true);
             }
+            // Fresh rows carry their own status, so earlier refusals no longer apply.
+            takenOffMapIds.clear();
             // The response list becomes the backing list, replacing any earlier rows.
             this.list = ucenterListBo.list;
             simpleAdapter.setDatas(this.list);
@@ -535,17 +538,34 @@
 
             // Only status 2 enters the game, using the row stored at tap time; a null reply or any
             // other status shows the taken-off toast. The user entity was checked at tap time
-            // before the request was sent.
+            // before the request was sent. The row's look follows the answer, except that a null
+            // reply says nothing about the game and leaves it as it is.
             if(playEntity!=null&&playEntity.status==2){
                 if(mPlayedEntity!=null){
+                    setTakenOff(mPlayedEntity, false);
                     playGamePresenter.toPlayGameGame(DataContans.userEntity.userCode,mPlayedEntity.mapId);
                     superReadyAndEnterGame(mPlayedEntity);
                 }
 
             }else {
+                if(playEntity!=null&&mPlayedEntity!=null){
+                    setTakenOff(mPlayedEntity, true);
+                }
                 Toaster.show(getResources().getString(R.string.game_taken_off));
             }
 
+    }
+
+    /**
+     * Remembers whether the status check refused this game and redraws the rows only when that
+     * answer differs from the one already remembered.
+     */
+    private void setTakenOff(PlayedEntity entity, boolean takenOff) {
+        String mapId = String.valueOf(entity.mapId);
+        boolean changed = takenOff ? takenOffMapIds.add(mapId) : takenOffMapIds.remove(mapId);
+        if (changed) {
+            simpleAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
